Deleting a storage subsystem cannot be undone, yet nothing tells an operator beforehand how much would go. The only operation on offer performs the deletion, and its result says nothing about rows.

Please add a public countStorageSubsystemRows that takes the same subsystem key and returns, for each table the deletion covers and in the deletion's order, how many rows belong to that subsystem, including tables with none. It must change nothing in the repository, leave no transaction open, and fail for an unknown key. The existing deletion must behave exactly as it does today.

The class has one job and one public way to do it. deleteStorageSubsystem takes a key of the form name+nameFormat, runs a DELETE by the numeric id against every table in the list, commits once at the end, and returns a TPCResult. For a good key such as "ss8+1" the result code is 0, and by then the rows are gone. Nothing here answers the question that should come first: how much would this remove?

The gap matters because the list reaches well beyond the subsystem's own row. It holds all the entity tables, with T_RES_STORAGE_SUBSYSTEM last, so a wrong key that happens to exist wipes a whole subsystem's inventory. The rollback protects against a failure halfway through, not against a successful deletion of the wrong thing. A count per table gives an operator or a calling screen something to check before going ahead.

I could run the real deletion, collect the update counts and roll back instead of committing. That would be exact, but it takes write locks on every one of these tables and fills the database log just to answer a question, and one misplaced commit would turn a preview into a loss. Plain SELECT COUNT(*) statements with the same WHERE SUBSYSTEM_ID = ? condition match the same rows without that risk. A flag on deleteStorageSubsystem is no better: DiskManagamentOperations starts that method by its name as a string, so its signature and its single meaning should stay put. A separately named method leaves that lookup undisturbed.

The count has to walk the same TABLES array as the deletion, not a list of its own. That way a table added later appears in both, and the preview cannot drift from what is really deleted. I return a LinkedHashMap from table name to count so that iteration follows the array, and I keep tables with zero rows, since a missing entry would leave the caller wondering whether the table was looked at. TPCResult stays the deletion's return type; I have no ground for assuming it can carry a set of counts.

Take "ss8+1" and suppose its id is 7, with two rows in T_RES_PORT, none in T_RES_LSS and one in T_RES_STORAGE_SUBSYSTEM. Today the only available call returns code 0 after removing all three rows. With the new method the map holds 2 for T_RES_PORT, 0 for T_RES_LSS and 1 as its last entry, and the three rows are still there. For "nosuch+1" the key lookup fails just as it is documented to fail for the deletion, so the exception reaches the caller and no map of zeros is returned that could pass for an empty subsystem.

Ending the work needs some care. Even pure reads open a transaction when auto-commit is off, which is probably the case here given the explicit commit, and some drivers refuse to close a connection while one is in progress. So the new method always rolls back before it closes, on success and on failure alike. The two calls sit in separate try blocks, because a failed rollback must not skip the close, and neither may hide the exception that is already on its way out. Closing each statement releases its result set as well.

The answer is a snapshot. If discovery adds volumes between the count and the deletion, the deletion removes those too, and the method comment should say so to keep anyone from treating the figures as a promise. I leave tracing out of the count, because its whole outcome goes back to the caller and it alters nothing worth a record. The file header and the class comment both speak only of deleting, so they need to mention the count as well.

A test should count a populated subsystem and check the figures, the zero entries and that T_RES_STORAGE_SUBSYSTEM comes last with 1. It should then count again and get the same map, which shows that nothing was removed. Deleting that subsystem afterwards should still give code 0, and a further count for the key should fail, as should one for "nosuch+1".

@@ -2,7 +2,8 @@
  * Removes one storage subsystem and its entity rows by running a DELETE keyed on the subsystem's
  * numeric id against each listed table on one connection, with a single commit at the end. Any
  * failure rolls back every table deleted so far and rethrows, and the connection is closed on
- * every path.
+ * every path. The rows such a deletion would remove can also be counted beforehand, table by table;
+ * that only reads and never commits.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -13,9 +14,15 @@
 import com.ibm.tpc.infrastructure.database.DBConnection;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Deletes a storage subsystem with everything the repository holds of it, in one transaction. */
+/**
+ * Deletes a storage subsystem with everything the repository holds of it, in one transaction, and
+ * tells beforehand how many rows that would be.
+ */
 public class SubSystemDeletion
 {
     /** The tables of a subsystem's entities (by SUBSYSTEM_ID), the subsystem's own row last. */
@@ -25,6 +32,44 @@
             "T_RES_IO_GROUP", "T_RES_LSS", "T_RES_BACKEND_CONTROLLER", "T_RES_CAPABILITY_DATA", "T_RES_DEVICE_PERSONALITY",
             "T_RES_PROTOCOL_OPTIONS", "T_RES_EXPORT_PROTOCOL", "T_RES_NAS_FILESET", "T_QUOTA_DEFINITION",
             "T_RES_CIMKEY_SUBSYSTEM", "T_RES_STORAGE_SUBSYSTEM" };
+
+    /**
+     * Counts the rows deleteStorageSubsystem would delete for this key, per table in deletion order, and
+     * changes nothing. Rows stored after the count are not in it. Fails when there is no such subsystem.
+     */
+    public Map<String, Integer> countStorageSubsystemRows(String pSubsystemID) throws Exception
+    {
+        DBConnection mCon = ServiceUtils.getConnection();
+        try
+        {
+            int mId = ExternalKeyManager.getStorageSubsystem(pSubsystemID, mCon).getSubsystemId();
+            // Keeps the array order; a table without rows stays in with 0.
+            Map<String, Integer> mCounts = new LinkedHashMap<String, Integer>();
+            for (String bTable : TABLES)
+            {
+                PreparedStatement ps = mCon.getConnection().prepareStatement("SELECT COUNT(*) FROM " + bTable + " WHERE SUBSYSTEM_ID = ?");
+                try
+                {
+                    ps.setInt(1, mId);
+                    ResultSet rs = ps.executeQuery();
+                    rs.next();
+                    mCounts.put(bTable, rs.getInt(1));
+                }
+                finally
+                {
+                    // Closes the result set too.
+                    ps.close();
+                }
+            }
+            return mCounts;
+        }
+        finally
+        {
+            // The reads opened a transaction as well; it is ended before the connection is closed.
+            try { mCon.rollback(); } catch (SQLException ignore) { }
+            try { mCon.close(); } catch (SQLException ignore) { }
+        }
+    }
 
     /** Deletes the subsystem with this key ("name+nameFormat"); fails when there is no such subsystem. */
     public TPCResult deleteStorageSubsystem(String pSubsystemID) throws Exception
